The clock-reporting methods in ThirdActivity can print the wrong message. They decide whether the clock went backwards using one reading, then decide between "stood still" and "moving forward" using a separate, later reading. If the clock steps back between those two readings, the method prints "Ok, time still moving forward" even though the reading it compared was earlier than the start.

All six variants should base every decision on a single reading taken after the start. That way the printed line always matches how that one reading relates to the first. The comments describing the number of readings need to match.

Each of the six reportTimeChange methods stores a first reading in before. The if test then calls System.currentTimeMillis() again inline and checks whether that value is below before. When it is not, the else branch takes a third reading into after and tests only after == before. If that fails, the method prints the moving-forward line. The existing comments say this openly: "A third reading is taken here, so time can pass between the if test and this line," and the reportTimeChange6 doc speaks of "at most three readings."

The problem is that the three outcomes are meant to partition one comparison, but the code uses two different values. The backward test looks at the second reading. The equal-or-forward split looks at the third. The final else therefore covers "third reading is not equal to before," and that includes the third reading being smaller.

Here is a concrete case. Suppose before is 2000, the inline reading is 2000, and the clock then gets adjusted so the third reading is 1999. The first test, 2000 < 2000, is false, so control enters the else. There after is 1999, and 1999 == 2000 is false, so the method prints "Ok, time still moving forward." That is the one message that is certainly wrong for a value below the start. Wall-clock time from currentTimeMillis can move backwards through NTP corrections or manual changes, which is exactly what the travel branch exists to report. So this is a reachable path, not a theoretical one.

The fix is to take the second reading once, store it in after before any test, and compare that same after value in every branch. With a single value the three tests are exhaustive and exclusive: after < before, after == before, or otherwise after > before. I flatten the nested if inside the else into an else-if chain. Once both tests read the same local, the nesting no longer expresses anything, and a flat three-way chain states the partition directly.

For the example above, the new code reads after once. If that reading is 1999, the method prints the travel line. If it is 2000, it prints "Time stood still!". If it is 2003, it prints the moving-forward line. The sequence 2000, then 2000, then 1999 can no longer produce the forward message, because there is no third reading.

I also considered a smaller change. I could keep the structure and have the inner branch test after <= before, or add a third else-if for after < before inside the else. That would stop the wrong message. But the method would still answer the travel question with one sample and the rest with another, and it could print the travel line for a reading that the outer test never saw. Comparing a single sample is the only version where the printed line describes one observed relationship.

The six methods are identical copies, and nothing suggests any of them is meant to behave differently. So all six get the same correction. Leaving any copy with the split readings would keep the bug alive under another name. reportTimeChange5 and reportTimeChange6 sit close together with only idleLoop8 between them, so I handle them as one region and leave idleLoop8 untouched.

The comments have to follow. The doc on reportTimeChange says the if test "takes a second reading", and the inline comment in the else talks about a third. It should now say that exactly two readings are taken and both tests use the same after. The inline comment about a third reading becomes false, so it becomes a note that one reading decides all three cases, keeping its 2000/2003 examples, which still hold. The reportTimeChange6 doc changes "at most three readings" to exactly two. Its other claims stay true: exactly one printed line, and only an exact match with the first reading counts as standing still.

Nothing visible to callers changes except which line is printed in the backward-step-after-equal case. The methods keep their names, their void return, their public visibility, and the three message texts character for character. They still print exactly one line per call. Nothing calls these methods elsewhere in the program as far as I know, and they hold no state, so the single-reading version has no ordering concerns.

A test should substitute a controllable time source, or at least capture System.out and check that exactly one of the three known lines appears per call. The key case to pin down is a before of 2000 with a later reading of 1999: it must yield the travel line, never the forward line. Equal readings must yield "Time stood still!", and a larger reading such as 2003 must yield the forward line. Because currentTimeMillis is called directly, a fully deterministic test probably needs a small refactor around the clock. Without that, checking that the output is one of the three lines, with no duplicates, is the practical assertion.

@@ -99,24 +99,22 @@
     }
 
     /**
-     * Compares millisecond clock readings to print one of three lines. The if test takes a second
-     * reading and checks it against before; a backward step, say from 2000 to 1999, prints the
-     * travel line and skips the rest.
+     * Compares millisecond clock readings to print one of three lines. Exactly two readings are
+     * taken, before and after, and every test uses the same after value; a backward step, say from
+     * 2000 to 1999, prints the travel line.
      */
     public void reportTimeChange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is taken here, so time can pass between the if test and this line.
-            // With before at 2000, an after of 2000 prints the stood-still line, and an after of
-            // 2003 prints the moving-forward line.
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // One reading decides all three cases, so no time can pass between the tests. With before
+        // at 2000, an after of 2000 prints the stood-still line, and an after of 2003 prints the
+        // moving-forward line.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -200,15 +198,13 @@
 
     public void reportTimeChange2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -222,15 +218,13 @@
 
     public void reportTimeChange3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -248,15 +242,13 @@
 
     public void reportTimeChange4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -286,15 +278,13 @@
 
     public void reportTimeChange5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -304,20 +294,18 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeChange: at most three readings, exactly one printed
+     * Same three-way clock check as reportTimeChange: exactly two readings, exactly one printed
      * line, and only an exact match with the first reading counts as standing still.
      */
     public void reportTimeChange6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
